The login log is kept in memory for the whole life of the process. Every login and every logout puts a new record at the front of the list, and nothing ever removes one. A long-running app, or one where users switch accounts often, keeps collecting records with no limit, and the log screen receives all of them.

I want a way to limit how many records are kept. When the limit is passed, the oldest records should be dropped and the newest ones kept. Apps that set no limit should behave exactly as they do today.

Today the store has two writers, `addLoginEntry` and `addSessionEntry`. Each builds a `LoginLogEntry`, creates `entries` lazily as an `ArrayList` if it is still null, and calls `entries.add(0, entry)`. That keeps the newest record at index 0. The header comment says outright that nothing in the class clears the list. So it only grows: each login adds a type 0 record, and each logout with a current login adds a type 1 record. The login path is driven by the login result callback and the logout path by `ThirdLoginManager`. Neither has any reason to trim, and the log screen's loader simply reads whatever `getEntries()` returns.

What I want is a bound. Because the newest record sits at index 0, "keep the newest N" means cutting the tail of the list. I'll add a static `maxEntries` next to `entries`. The existing callers set nothing, so the default must leave them unaffected. I'll therefore use the convention that zero or less means no bound and make 0 the default. Any fixed default cap would quietly change what the log screen shows for current users, and the request is explicit that apps without a limit should keep today's behaviour.

To set the bound I'll add a public `setMaxEntries(int)` with a matching `getMaxEntries()`. This fits the class as it stands, since everything here is static and there is no instance to configure. The setter also trims right away. Otherwise lowering the limit would leave the list too long until the next record arrived, which would be surprising. Raising the limit, or removing it with a value of zero or less, leaves the current records alone. Records that were already dropped cannot come back, and that is fine.

The two write paths repeat the same three steps: null check, create the list, insert at 0. If I added trimming to each copy separately, the two could drift apart. So I'll move that sequence into one private `insertEntry(LoginLogEntry)` and have both methods call it. The insert-at-0 comment moves with it so the ordering rule stays documented where it happens. The trimming itself goes in a second private helper, `trimToMax()`, because both `insertEntry` and the setter need it.

For the trim I'll use `entries.subList(maxEntries, entries.size()).clear()` instead of a loop that removes the last element one by one. On an `ArrayList` that is a single range removal. It only runs when `entries` is non-null, `maxEntries` is positive and the size is actually above the limit, so `subList` always gets `fromIndex <= toIndex` within bounds. With no bound set the helper does nothing, and both add methods behave exactly as before: same fields filled, same type values, same time format, same position.

One detail matters here. `getEntries()` returns the live list, not a copy, and the loader holds on to that reference. Trimming with `subList(...).clear()` changes that same list in place instead of replacing `entries` with a new one. Anyone holding the reference therefore sees the trimmed contents, just as they already see new records appear. If I replaced the field, a holder of the old reference would keep seeing an ever-growing list. I am not adding synchronization. The class has none today, and making it thread-safe is a separate question from bounding it.

A worked example. Say three records are stored, newest first, as [C, B, A], and a new login D arrives. Without a bound the list becomes [D, C, B, A], which is the current behaviour and stays the default. With `setMaxEntries(3)` in effect, D is still inserted at index 0, giving [D, C, B, A] for a moment, and the trim then cuts from index 3 to the end, leaving [D, C, B]. Calling `setMaxEntries(2)` on that list immediately leaves [D, C]. Calling `setMaxEntries(0)` afterwards keeps [D, C] and lets later records build up again without a limit.

Edge cases. Calling the setter before any record exists is safe because `entries` is still null and the trim skips it. `getEntries()` keeps returning null until the first record, so callers that handle null are unaffected. A limit of 1 keeps only the latest record, whether it is a login or a logout. A logout with no current login still writes nothing, because the null check on `loginInfo` stays before `insertEntry` is reached. A null `UserInfo` passed to `addLoginEntry` is still ignored.

The header comment currently says nothing in the class clears the list. That would now be only partly true, so I'll reword it: the class still never empties the list, but it drops the oldest records once a positive limit is exceeded. The new field, the setter and the helpers get short doc comments in the file's mixed style, with a Chinese summary on the public setter's parameter like the neighbouring methods use.

A test should check several things. Without a bound, inserting five records keeps all five in newest-first order. With a bound of 3, after five inserts the list holds exactly the last three, newest at index 0. Lowering the bound trims the existing list in place, so a previously obtained reference from `getEntries()` shows the shorter list. Setting zero or a negative value stops trimming. Since the state is static, tests also need to reset the bound between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory list of login and logout records with the newest at index 0.
  * ThirdLoginManager's login and logout paths fill it, and the log screen reads it. The list stays
- * null until the first record is added, and nothing in this class clears it.
+ * null until the first record is added. Nothing in this class empties it, but when a positive
+ * maximum is set, the oldest records beyond that maximum are dropped from the end of the list.
  */
 package com.velrodor.third.log;
 
@@ -29,10 +30,32 @@
      * Null until the first add, so callers of getEntries must handle null.
      */
     private static List<LoginLogEntry> entries;
+    /**
+     * Upper bound on retained records. Zero or less means no bound, which is the default.
+     */
+    private static int maxEntries = 0;
 
     /** Returns the login log entries (newest first). */
     public static List<LoginLogEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * 设置最多保留的日志条数
+     * <p>
+     * Records already beyond the new bound are dropped at once, oldest first. A value of zero or
+     * less removes the bound.
+     *
+     * @param max 最多保留的日志条数
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+        trimToMax();
+    }
+
+    /** Returns the bound on retained records; zero or less means unbounded. */
+    public static int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -53,12 +76,7 @@
             }
             entry.setTime(formatNow());
             entry.setType(0);
-            if (entries == null) {
-                entries = new ArrayList<>();
-            }
-            // Inserting at index 0 keeps the newest record first, so the list reads in reverse
-            // time order.
-            entries.add(0, entry);
+            insertEntry(entry);
         }
     }
 
@@ -77,11 +95,33 @@
                 entry.setUid(loginInfo.uid);
                 entry.setTime(formatNow());
                 entry.setType(1);
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                }
-                entries.add(0, entry);
+                insertEntry(entry);
             }
+        }
+    }
+
+    /**
+     * 插入日志并按上限裁剪
+     *
+     * @param entry 日志记录
+     */
+    private static void insertEntry(LoginLogEntry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        // Inserting at index 0 keeps the newest record first, so the list reads in reverse
+        // time order.
+        entries.add(0, entry);
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest records, from the end of the list, while a positive bound is exceeded.
+     * The list is changed in place so references from getEntries see the trimmed contents.
+     */
+    private static void trimToMax() {
+        if (entries != null && maxEntries > 0 && entries.size() > maxEntries) {
+            entries.subList(maxEntries, entries.size()).clear();
         }
     }
 
